The questions tests only cover a single question or a single reply. They never check that a refused input leaves the backend untouched, and nothing covers two sends in a row or the order they are listed in. A second send would also pass too early: the success toast from the first send is still the latest toast when the second one starts waiting.

Wanted: refusals checked against the backend's stored items, each send waiting for its own success toast, and new cases for two questions (newest listed first) and two replies (kept in the order sent), with every stored image compared.

The file drives the questions screen from a freshly registered user. The first test opens the compose dialog, types a three-letter title, clicks send and checks the refusal toast. It then picks an image, fills title and content, sends, and reopens the screen from its own intent. There it checks the first row's title, name, reply counter and image flag, and compares the stored Base64 image at id 3 with the bytes written to the picked file. The reply test does the same on the replies screen of the first question: an empty reply is refused, then one reply is sent, then the list is reopened and expected to have three rows.

The refusals are weaker than their comments claim. Both comments say the input is refused "before any request" or "before anything is sent", but the only thing checked is the toast text. If the app showed the toast and still posted the item, both tests would pass. The backend kept by the base class already shows what was stored: storedImage reads backend.data() under "asks" and then "items". The length of that same array is a direct measure of whether a send happened. So I want a small helper that returns that length. Each test records it after opening its screen, checks that it has not moved after a refusal, and checks that it grew by exactly one after a successful send.

The first test's comment also says the dialog "stays open for the next steps". The test relies on this, because it goes on to use the same dialog, but nothing asserts it. An assertTrue on dialog.isShowing() right after the refusal makes it explicit. That needs a new static import of assertTrue next to the other JUnit asserts.

The bigger gap is in send. It clicks the button and waits until ShadowToast.getTextOfLatestToast() equals SAVED. That works for the first send in a test, when no SAVED toast exists yet. For a second send in the same test it is wrong: the latest toast is still the SAVED toast from the first send, so waitFor succeeds at once, before the second request has finished. Any check that follows could then read a backend that does not have the second item yet. I want to call ShadowToast.reset() just before the click. This is Robolectric's own static resetter, in the class the file already imports. After it, getTextOfLatestToast has nothing to return until the new toast is shown, so each send waits for its own toast.

The reset changes nothing for the existing tests. Their refusal checks read the latest toast before send is called, so clearing the toasts inside send cannot hide them. I also considered waiting on the stored count instead of the toast. That would tie send to the fact that both questions and replies land in the same "asks" items. The second test's comment says so, but I would rather keep send about the user-visible signal and do the count checks in the tests.

With send fixed, two new cases become possible. The first sends two questions in a row from the same screen and then reopens it. The first test's comment says the reopened list has "the new question first", so after two sends I expect the later title at row 0 and the earlier one at row 1. I expect the list to have exactly two more rows than before, and the earlier question to still show "بدون پاسخ". I keep the number of rows seen on the first open, count(asks), and wait until the reopened list reaches that number plus two. Waiting for "greater than 0" would be satisfied by the seeded rows alone.

Both stored images must match IMAGE. Here the indexing matters. storedImage takes a 1-based id and reads index id minus one. If the stored count before sending is n, the two new items are appended at indexes n and n+1, so they are storedImage(n + 1) and storedImage(n + 2). This agrees with the existing hard-coded storedImage(3): the tests read id 3 after one send, which means two items are stored at the start. With n = 2, the first new item is id 3 under both the old reading and the new formula. The existing literal 3 stays as it is. The new count assertion now sits next to it but only checks growth from the starting count, so it would not fail if the seed changed.

The second new case sends two replies to the first question and reopens the replies screen. The existing comment says a new reply "is appended after the question and the old reply", so two replies should give four rows: the question at 0, the seeded reply at 1, and the two new replies at 2 and 3 in the order sent. The text is read from txtDecAsk, as the existing reply test does. The stored count must grow by two, and both new items must hold IMAGE.

To keep the new tests short I add three helpers. One composes and sends a question, one does the same for a reply, and one opens the replies screen of the first question and waits until it shows two rows. The compose helpers follow the order the existing tests use: open the dialog, pick the image, fill the fields, send. The existing reply test now uses the replies-screen helper in place of its own three lines. The wait and its comment move into the helper unchanged, so that test's checks are exactly what they were. These helpers call waitFor, next and send, which are instance members, so they are instance methods, like storedImage.

The picker helper writes photo.png into the cache directory on every call. Writing it twice is fine, because Files.write overwrites it with the same bytes. Each click on the image button starts one activity for result, and getNextStartedActivityForResult takes the next one, so two pick calls in one test each get their own intent. The second compose dialog is shown by a new click on txtNewAsk, so ShadowDialog.getLatestDialog() returns that new dialog, not the first one.

I also add one row check to the first test. After reopening, the seeded question that sat at row 0 should now be at row 1 and still read "1 پاسخ " with its trailing space. That shows the new question was put in front of the list rather than replacing the first row. The file header gets a sentence about the count checks and the repeated sends, so it still describes what the tests do.

Take the first test as an example. Before the change, a send that stored nothing but still showed SAVED would pass every line up to the reload. With the change, storedCount() is 2 before the send and must be 3 afterwards. In the double-question case, if send did not reset toasts, the second ask could return while the backend still had 3 items, and the check for stored + 2 = 4 would become a race. With the reset, the second wait only ends on the second toast, and the count is 4 when it is read.

Nothing outside the file depends on these private helpers or on the test method names. The constants SAVED and IMAGE are unchanged. No check is dropped or loosened: every existing assertion stays, including the literal storedImage(3) calls and the exact toast texts.

@@ -4,12 +4,15 @@
  * through the document picker and sends. The same screen is then reopened from its own intent to
  * check what the backend now lists. Rows are built directly from the list adapter, so checks don't
  * depend on layout. The backend kept by AppTestBase is read both for the last request and for the
- * stored item, whose Base64 image must match the bytes handed to the picker.
+ * stored item, whose Base64 image must match the bytes handed to the picker. Refused input is
+ * checked against the number of stored items, which must not move, and repeated sends check that
+ * newer questions come first while replies keep the order they were sent in.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
     @Test
     public void asksAQuestionWithAnImage() throws Exception {
         Activity asks = openAsks();
+        int stored = storedCount();
         // The first seeded question already has one reply; the expected text keeps its trailing
         // space because the comparison is exact.
         assertEquals("1 پاسخ ", text(row(asks, 0), R.id.txtReplayCount));
@@ -55,10 +59,13 @@
         // A title this short is refused before any request, and the dialog stays open for the next
         // steps.
         assertEquals("متن بهتری برای عنوان وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, storedCount());
         pickImage(asks, dialog);
         edit(dialog, R.id.edtTitle, "جمع کسرها");
         edit(dialog, R.id.edtContent, "مخرج مشترک چطور پیدا می شود؟");
         send(dialog);
+        assertEquals(stored + 1, storedCount());
         // Only the endpoint is checked here; the content is checked through the reloaded list
         // below.
         assertEquals("https://books.example/wp-json/custom/v2/add_ask", backend.last("/add_ask").url);
@@ -72,24 +79,26 @@
         assertEquals("سارا", text(first, R.id.txtAskName));
         assertEquals("بدون پاسخ", text(first, R.id.txtReplayCount));
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgFileAsk).getVisibility());
+        // The seeded question that was first is pushed down by one, with its reply still counted.
+        assertEquals("1 پاسخ ", text(row(again, 1), R.id.txtReplayCount));
         // storedImage is 1-based, so 3 reads the asks item at index 2.
         assertArrayEquals(IMAGE, storedImage(3));
     }
 
     @Test
     public void repliesToAQuestion() throws Exception {
-        Activity asks = openAsks();
-        row(asks, 0).findViewById(R.id.txtAskReplay).performClick();
-        Activity replies = next();
-        // Two rows are the question itself plus the single reply its counter showed.
-        waitFor("the question and its reply", () -> count(replies) == 2);
+        Activity replies = openReplies(openAsks());
+        int stored = storedCount();
         Dialog dialog = open(replies);
         dialog.findViewById(R.id.btnSend).performClick();
         // An empty reply is refused with a toast before anything is sent.
         assertEquals("پاسخ خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, storedCount());
         pickImage(replies, dialog);
         edit(dialog, R.id.edtContent, "دو عدد که جمعشان پنج است.");
         send(dialog);
+        assertEquals(stored + 1, storedCount());
 
         Activity again = open(replies.getIntent());
         // The new reply is appended after the question and the old reply, so it is row 2.
@@ -97,6 +106,42 @@
         assertEquals("دو عدد که جمعشان پنج است.", text(row(again, 2), R.id.txtDecAsk));
         // The reply is stored in the same asks items, and it is read back at index 2.
         assertArrayEquals(IMAGE, storedImage(3));
+    }
+
+    @Test
+    public void newerQuestionsAreListedFirst() throws Exception {
+        Activity asks = openAsks();
+        int listed = count(asks);
+        int stored = storedCount();
+        ask(asks, "جمع کسرها", "مخرج مشترک چطور پیدا می شود؟");
+        ask(asks, "ضرب کسرها", "صورت در صورت و مخرج در مخرج؟");
+        assertEquals(stored + 2, storedCount());
+
+        Activity again = open(asks.getIntent());
+        waitFor("both new questions", () -> count(again) == listed + 2);
+        assertEquals("ضرب کسرها", text(row(again, 0), R.id.txtAskTitle));
+        assertEquals("جمع کسرها", text(row(again, 1), R.id.txtAskTitle));
+        assertEquals("بدون پاسخ", text(row(again, 1), R.id.txtReplayCount));
+        // New items are appended, so the two questions sit right after the ones stored before.
+        assertArrayEquals(IMAGE, storedImage(stored + 1));
+        assertArrayEquals(IMAGE, storedImage(stored + 2));
+    }
+
+    @Test
+    public void repliesKeepTheOrderTheyWereSentIn() throws Exception {
+        Activity replies = openReplies(openAsks());
+        int stored = storedCount();
+        reply(replies, "اول دو را پیدا کن.");
+        reply(replies, "بعد سه را به آن اضافه کن.");
+        assertEquals(stored + 2, storedCount());
+
+        Activity again = open(replies.getIntent());
+        // The question and the old reply stay in rows 0 and 1, and the new replies follow.
+        waitFor("both new replies", () -> count(again) == 4);
+        assertEquals("اول دو را پیدا کن.", text(row(again, 2), R.id.txtDecAsk));
+        assertEquals("بعد سه را به آن اضافه کن.", text(row(again, 3), R.id.txtDecAsk));
+        assertArrayEquals(IMAGE, storedImage(stored + 1));
+        assertArrayEquals(IMAGE, storedImage(stored + 2));
     }
 
     /** A new user from the start: registers, opens the first book, its first chapter, the tile "پرسش و پاسخ". */
@@ -115,6 +160,15 @@
         return asks;
     }
 
+    /** From the questions screen, the replies of its first question, which already has one. */
+    private Activity openReplies(Activity asks) {
+        row(asks, 0).findViewById(R.id.txtAskReplay).performClick();
+        Activity replies = next();
+        // Two rows are the question itself plus the single reply its counter showed.
+        waitFor("the question and its reply", () -> count(replies) == 2);
+        return replies;
+    }
+
     private static void tap(AdapterView<?> list, int position, int id) {
         // A null convertView makes the adapter inflate and bind a fresh row, so the click reaches
         // that row's listener without any layout pass.
@@ -163,12 +217,37 @@
     }
 
     private void send(Dialog dialog) {
+        // Earlier toasts are cleared first, so a second send in the same test cannot be satisfied
+        // by the success toast of the first one.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnSend).performClick();
         // Sending is asynchronous, so wait for the success toast rather than checking right after
         // the click.
         waitFor("the saved answer", () -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Composes a question with the picked image and sends it, waiting until it is saved. */
+    private void ask(Activity screen, String title, String content) throws Exception {
+        Dialog dialog = open(screen);
+        pickImage(screen, dialog);
+        edit(dialog, R.id.edtTitle, title);
+        edit(dialog, R.id.edtContent, content);
+        send(dialog);
+    }
+
+    /** Composes a reply with the picked image and sends it, waiting until it is saved. */
+    private void reply(Activity screen, String content) throws Exception {
+        Dialog dialog = open(screen);
+        pickImage(screen, dialog);
+        edit(dialog, R.id.edtContent, content);
+        send(dialog);
+    }
+
+    private int storedCount() throws Exception {
+        // Questions and replies both land in the asks items, so every accepted send adds one.
+        return backend.data().getJSONObject("asks").getJSONArray("items").length();
+    }
+
     private byte[] storedImage(int id) throws Exception {
         // Items are 1-based by id, so id 1 is index 0; a bad id throws JSONException.
         JSONObject item = backend.data().getJSONObject("asks").getJSONArray("items").getJSONObject(id - 1);
